The two device geocoding lookups promise to return null on failure so callers can fall back to another source. They only absorb IOException, though. When the platform Geocoder rejects its input, such as out-of-range coordinates or a null zip code, an IllegalArgumentException escapes to the caller instead. These rejections should end as a logged null result like any other failed lookup, and the comments should say so.

Both getAddressFromLatLong and getAddressFromZipCode wrap the Geocoder call in a try that catches only IOException. They log it through LogHelper.e and return the still-null address. The class comment describes this null return as the signal for callers to try another source. The platform Geocoder has a second documented failure mode that this misses. getFromLocation throws IllegalArgumentException when the latitude is outside -90..90 or the longitude is outside -180..180. getFromLocationName throws it when the location name is null. Neither path catches it, so it propagates straight out of the helper. The observables and the location provider that call these methods probably expect only an Address or null. An unchecked exception there would likely surface as an error or a crash rather than a fallback.

I want a separate catch of IllegalArgumentException in each method. It logs the same way and leaves address null. One alternative is to check the coordinate ranges and the zip for null before calling the Geocoder. That copies the platform's contract into this class, and the copy could drift from whatever the Geocoder actually rejects. Letting the Geocoder decide and translating its verdict keeps one source of truth. The other alternative is to catch RuntimeException or Exception, as buildAddressObjectFromResult does. That is too broad here, because it would also swallow a NullPointerException from a null Location. The method comment says that case is a caller bug. The catch goes after the IOException catch. The two types are unrelated, so the order does not change behaviour, and the existing IOException handling stays as it is.

Take a Location whose latitude reads 95.0. Today getAddressFromLatLong lets IllegalArgumentException escape, and the caller never gets a value. With the new catch, the exception is logged and the method returns null, the same as when Geocoder.isPresent() is false. Similarly, getAddressFromZipCode(null) throws today. Afterwards it returns null, and the filtering loop is never reached. A valid US zip or valid coordinates go through exactly the same lines as before and return the same Address.

Three comments become inaccurate and need mending. The class header says the lookups return null only when nothing is found or IOException is thrown. The getAddressFromLatLong comment lists its null cases without rejected coordinates. The getAddressFromZipCode comment says the result is null only when no candidate qualifies or an IOException occurs. Each one should name the new case. The Geocoder constructor in getAddressFromZipCode sits outside the try. Constructing a Geocoder does not validate the zip, so it needs no change.

A test should pin down four things. A Location with an out-of-range latitude yields null from getAddressFromLatLong. A null zip yields null from getAddressFromZipCode. In both cases nothing is thrown, and a valid input still returns the Geocoder's address unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts between coordinates, zip codes and android Address objects, and turns a TormeRoLocation
  * into display text. The two device lookups call the platform Geocoder synchronously and return
- * null when it finds nothing or throws IOException, so callers can treat null as a signal to try
- * another source. buildAddressObjectFromResult builds an Address from a parsed Google Maps geocode
+ * null when it finds nothing, throws IOException or rejects its input with
+ * IllegalArgumentException, so callers can treat null as a signal to try another source.
+ * buildAddressObjectFromResult builds an Address from a parsed Google Maps geocode
  * response. generateLocationText and hasValidLocationText apply the same city, state and zip
  * priority, so they agree.
  */
@@ -39,8 +40,9 @@
 
     /**
      * Reverse-geocodes to at most one result and returns it. It returns null when no Geocoder
-     * backend is present, the list is empty or the lookup throws IOException. The location must be
-     * non-null, since its coordinates are read directly.
+     * backend is present, the list is empty, the lookup throws IOException or the Geocoder rejects
+     * the coordinates as out of range (latitude outside -90..90 or longitude outside -180..180).
+     * The location must be non-null, since its coordinates are read directly.
      */
     public Address getAddressFromLatLong(Location location)
     {
@@ -62,6 +64,13 @@
         {
             LogHelper.e(getClass(), e);
         }
+        catch (IllegalArgumentException e)
+        {
+            // Geocoder.getFromLocation throws this for a latitude or longitude outside the valid
+            // range, for instance from a corrupted fix. Report it like a failed lookup so callers
+            // fall back to another source instead of crashing.
+            LogHelper.e(getClass(), e);
+        }
         return address;
     }
 
@@ -69,7 +78,8 @@
      * Forward-geocodes the zip text, asking for up to three candidates, and returns the first that
      * has a latitude and a country code of "us" or "usa" in any case. For example, candidates [a
      * Canadian match, a US match without latitude, a US match with latitude] yield the third. If
-     * none qualify or an IOException occurs, the result is null.
+     * none qualify, an IOException occurs or the Geocoder rejects the zip text (for example a null
+     * zipCode), the result is null.
      */
     public Address getAddressFromZipCode(String zipCode)
     {
@@ -96,6 +106,12 @@
         }
         catch (IOException e)
         {
+            LogHelper.e(getClass(), e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Geocoder.getFromLocationName throws this for a null location name. Report it like a
+            // failed lookup so callers fall back to another source instead of crashing.
             LogHelper.e(getClass(), e);
         }
         return address;
